The task remark editor changes the task before anything is saved. An empty confirm is rejected but still blanks the remark that goes back to the detail screen. A failed update leaves the unsaved remark in the task, so the detail screen looks as if it was saved. Back and the title-bar back arrow throw away typed text without asking, and confirming an unchanged remark still sends an update. The task should only carry a new remark once the server accepts it. Leaving with unsaved text should ask first, and an unchanged remark should just return.

Today `buildNewTask` reads the box into `remark` and calls `task.setRemark(remark)` before it checks `StringUtil.isEmpty(remark)`. The comment above those lines says as much: an empty box is not sent, but the task keeps the empty remark. `back()` then puts that same `task` under "fragment_params" for TaskDetailFragment. Its own doc comment admits that a remark written by a rejected confirm goes back with it. So after a rejected confirm, the detail screen gets a task whose remark is blank, although nothing was saved.

The same thing happens after a failed request. `onEventMainThread` only shows `R.string.modify_failed` for status 0 and does nothing for statuses other than 0 and 1 except close the wait dialog. The task still holds the new remark, and a later back press hands it to the detail screen as if the update had gone through.

Take a task whose stored remark is "买菜". If the user clears the box and taps 确定, the code today shows "不能为空", and the task now has remark "". Pressing back shows an empty remark on the detail screen. With the new lines, the toast is the same, the task still has "买菜", and back asks whether to discard the edit. Discarding lands on the detail screen with "买菜". Now suppose the user types "买菜和水果" and the server answers 0. Today the task keeps "买菜和水果". With the new lines, the task's remark is put back to "买菜" and the box keeps the typed text, so the user can retry.

The core fix is to stop writing into `task` until a request is actually going out. I move `task.setRemark(remark)` next to `task.setStatus("update")`, after the empty check. I also keep the remark the task had when the box was filled in a new field, set in `initData` in both branches. When `task` is null the field is null, which matches the empty box `initData` shows in that case.

On the response side, anything other than status 1 puts that stored remark back into the task. I do this only when this screen really sent an update, which I track with a `saving` flag. This matters because `onEventMainThread` is probably an event-bus subscriber, so a `TaskEditResponse` from elsewhere could arrive while nothing is pending. Restoring the remark then would be wrong.

I considered sending a copy of the task instead of the task itself. The code gives me no copy mechanism, and building one would be a stock change unrelated to this screen's job. Restoring one field is narrower. I also do not undo `setStatus("update")`. The file never reads the status back, so I have nothing to restore it from. The status stays set after a failure, just as it does today.

The `saving` flag also fixes two related problems. A second tap on 确定 while the request is pending now returns early instead of sending the same remark again. Back requests are ignored while `saving` is true, so the user cannot leave and then be pulled to the detail screen when the success response arrives. The flag is cleared at the top of `onEventMainThread`, right after `dismissWaitDialog()`, whatever the status. `initData` also resets it, so a fresh opening with new arguments never starts blocked.

For leaving the screen, both entry points go through one new method: the `OnBackPressListener` set in `initListener` and the `R.id.left_img` case in `onClick`. Today both call `back()` directly. The new method calls `back()` straight away when the box matches the stored remark. Otherwise it opens an `AlertDialog`, and its positive button calls `back()`. The dialog is kept in a field and not opened again while one is showing, so repeated taps on the left image do not stack dialogs.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the change needs those two imports and no new library. The button texts are plain literals, as the file already does with "确定" and "不能为空".

The comparison treats a null stored remark as empty text and otherwise compares exactly, whitespace included. That keeps it honest: if the user added a trailing space, the box really differs from what is stored. With a null task and an empty box there is nothing unsaved, so back goes straight through and passes the null task along as it does today.

When 确定 is tapped and the box matches the stored remark, no request is sent and the screen returns with `back()`. Sending an unchanged remark only costs a round trip and a wait dialog, and the result on the detail screen would be the same. An empty box is still caught first, so a task whose stored remark is empty still gets the "不能为空" toast rather than a silent return.

The success path needs no new state handling. The task already holds the sent remark, and status 1 still builds the same Bundle with the boxed `fragmentLogo`, so TaskDetailFragment receives what it receives today. `onResume` still calls `initData` only when the arguments Bundle changes, so returning from another app keeps the typed text. Since the stored remark is refreshed in the same `initData`, the unsaved-changes check stays relative to what the task actually held.

Comments that these changes make false need mending: the doc on `back()`, the comment in `buildNewTask` about writing before the empty check, and the comment in `onEventMainThread` that other statuses only close the wait dialog.

A test should pin down several cases. An empty confirm leaves `task.getRemark()` unchanged. A status 0 or unknown status after a real send restores the stored remark. A response with no pending send touches nothing. Back with changed text shows the dialog, while back with unchanged text or while saving does not. A second confirm during a pending save issues no second request.

@@ -7,6 +7,8 @@
  */
 package com.gartemex.jingle.module.fragments.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
     private int fragmentLogo;
     /** The arguments the box was last filled from. */
     private Bundle loadedArguments;
+    /** The remark the task held when the box was last filled; put back when a save is not accepted. */
+    private String storedRemark;
+    /** True from sending an update until its TaskEditResponse arrives. */
+    private boolean saving;
+    /** The open discard dialog, kept so repeated back requests do not stack dialogs. */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -83,15 +91,53 @@
         activity.setBackPressListener(new MainActivity.OnBackPressListener() {
             @Override
             public void onBackPress() {
-                back();
+                requestBack();
             }
         });
         initTitleClickListener(this);
     }
 
     /**
+     * Leaves the screen from the back press or the left image. Ignored while an update is on its
+     * way; when the box differs from the stored remark, asks before the typed text is thrown away.
+     */
+    private void requestBack() {
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            back();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("备注尚未保存，确定放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Whether the box differs from the remark the task held when the box was filled. A missing
+     * remark counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = et_newtask_beizhu.getText().toString();
+        String stored = storedRemark == null ? "" : storedRemark;
+        return !text.equals(stored);
+    }
+
+    /**
      * Passes the current task and fragmentLogo to factory fragment 7, cast to TaskDetailFragment;
-     * any remark already written into task by a rejected confirm goes back with it.
+     * the task only carries a remark the server has accepted, never one from a rejected confirm.
      */
     private void back() {
         TaskDetailFragment replaceFrament = (TaskDetailFragment) FragmentFactory.getFragment(7);
@@ -110,12 +156,15 @@
         fragmentLogo = getArguments().getInt("fragment_logo");
         // With no task argument, the box is emptied instead of keeping text from an earlier visit.
         if (task == null) {
+            storedRemark = null;
             et_newtask_beizhu.setText("");
 
 
         } else {
+            storedRemark = task.getRemark();
             et_newtask_beizhu.setText(task.getRemark());
         }
+        saving = false;
 
 
     }
@@ -136,7 +185,7 @@
         switch (v.getId()) {
             case R.id.left_img://back to detail
 
-                back();
+                requestBack();
                 break;
             case R.id.right_tv:
                 buildNewTask();
@@ -149,17 +198,27 @@
      * 更新任务备注
      */
     private void buildNewTask() {
-        // The remark is written into task before the empty check, so an empty box is not sent, but
-        // task still holds the empty remark.
+        // A second confirm while an update is on its way is ignored, so the same remark is not
+        // sent twice.
+        if (saving) {
+            return;
+        }
         remark = et_newtask_beizhu.getText().toString();
-        task.setRemark(remark);
+        // The task is left untouched until a remark is actually sent, so a rejected confirm does
+        // not change what back() passes to the detail screen.
         if (StringUtil.isEmpty(remark)) {
             ToastUtil.makeShortText(getActivity(), "不能为空");
             return;
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from the stored remark: return to the detail screen without a request.
+            back();
+            return;
         } else {
+            saving = true;
             showWaitDialog();
             // The wait dialog stays up until onEventMainThread closes it.
             BusinessInterface business=BusinessFactory.getInstance().getBusinessInstance(TaskEditBusiness.class);
+            task.setRemark(remark);
             task.setStatus("update");
             business.setParameters(task);
             business.doBusiness();
@@ -168,9 +227,15 @@
 
     public void onEventMainThread(TaskEditResponse response){
         dismissWaitDialog();
+        boolean wasSaving = saving;
+        saving = false;
         // Status 0 shows a failure toast, status 1 returns to the detail screen, and other
-        // statuses only close the wait dialog.
+        // statuses close the wait dialog. Unless the update was accepted, the remark this screen
+        // sent is taken back out of task, so back() returns the stored remark.
         int responseStatus=response.getResponseStatus();
+        if (responseStatus != 1 && wasSaving && task != null) {
+            task.setRemark(storedRemark);
+        }
         switch (responseStatus) {
             case 0:
                 ToastUtil.makeShortText(Utils.getContext(), R.string.modify_failed);
